The medical consumption record list always opens the disease detail screen when a row is tapped, and every row shows the detail arrow. Some screens need to show these records read-only, for example when a record's details cannot be opened. Today the only way to get that is to undo the adapter's click wiring by hand, and the arrow would still invite a tap.

The list should support a read-only mode, chosen when it is created or switched later, where rows open nothing and show no arrow. The current behaviour must stay the default for existing screens.

Today the adapter's constructor stores the activity, the ListView and the data, then calls bindItemClick, which always registers the adapter as the list's OnItemClickListener. onItemClick casts the tapped record to OrderDetail and starts DiseaseDetailActivity with its title and its id under "paymentID". In getView the holder has a detailIcon, presumably the arrow, but nothing touches it, so it always shows as the layout defines it. There is no way to have a list of records that is only for display.

I want a single boolean, detailEnabled, that governs both sides: whether a tap leads anywhere and whether the arrow is shown. The insurance account fragment builds the adapter with the three-argument constructor. That constructor therefore stays and delegates to a new four-argument one with true, so the fragment gets exactly what it gets now. A setter, setDetailEnabled, lets a screen switch modes after construction, for example once it knows whether details can be loaded, and isDetailEnabled reads the mode back.

One alternative is to keep the listener registered and only return early from onItemClick. That leaves the list thinking its rows are clickable, and the ListView still goes through performItemClick for nothing. Instead bindItemClick registers the adapter only when detailEnabled is true. When it is false, it clears the listener only if the current listener is this adapter, checked with getOnItemClickListener. That way a screen that set its own listener after building the adapter does not lose it when the adapter is switched off. I still add an early return to onItemClick when detailEnabled is false. The adapter is a public OnItemClickListener and could be wired up elsewhere, and the guard makes the mode hold regardless of who calls it.

For the arrow, getView sets detailIcon to View.INVISIBLE in read-only mode and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the icon keeps its space. The row layout probably aligns the cost text against it, and removing it could shift columns between modes. Setting the visibility on every bind, not only when the holder is created, matters because convertViews are recycled. A view inflated while the mode was on could otherwise be reused after the mode is switched off. setDetailEnabled calls notifyDataSetChanged so visible rows are rebound with the new icon state. It returns early when the value does not change, which avoids needless rebinding.

For example, with the existing call new MedicalRecordAdapter(getActivity(), medicalRecordList, recordList), detailEnabled is true. The list's listener is the adapter and every arrow is visible. Tapping position 0 starts DiseaseDetailActivity with that record's title and id, exactly as now. With new MedicalRecordAdapter(activity, list, data, false), no listener is installed by the adapter and the arrows are invisible. A tap on position 0 starts nothing. If the screen later calls setDetailEnabled(true), the adapter registers itself again, the rows are redrawn with arrows, and taps open the detail screen.

The header comment at the top of the file says that creating the adapter always makes the rows clickable. That is no longer true, so I rewrite it to describe the mode and its default. The inline comments about field placement and about position indexing records directly remain accurate and stay.

Edge cases: calling setDetailEnabled(false) when some other listener has replaced the adapter leaves that listener alone. Calling setDetailEnabled(true) sets the adapter as listener again, the same as the constructor does today. Records, getCount and the field-to-text mapping are unaffected.

A test should pin down that the three-argument constructor leaves getOnItemClickListener equal to the adapter and the icon VISIBLE. With false, the listener is null and the icon INVISIBLE, and a direct onItemClick call starts no activity. Toggling the mode restores the listener, and a recycled row picks up the new visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows medical consumption records, each an OrderDetail, in a list and opens a detail screen when
- * a row is tapped. The constructor registers the adapter as the list's item click listener, so
- * creating it makes the rows clickable, but the list still needs setAdapter to show any rows.
+ * Shows medical consumption records, each an OrderDetail, in a list and, unless the adapter is in
+ * read-only mode, opens a detail screen when a row is tapped. By default the constructor registers
+ * the adapter as the list's item click listener, so creating it makes the rows clickable, but the
+ * list still needs setAdapter to show any rows. With detail disabled the rows open nothing and the
+ * detail arrow is hidden; setDetailEnabled switches the mode later.
  * onItemClick passes the record's title and id to DiseaseDetailActivity.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.adapter;
@@ -31,16 +33,37 @@
 	private List records;
 	private Activity activity;
 	private ListView listView;
+	private boolean detailEnabled;
 
 	public MedicalRecordAdapter(Activity activity, ListView listView, List data) {
+		this(activity, listView, data, true);
+	}
+
+	public MedicalRecordAdapter(Activity activity, ListView listView, List data, boolean detailEnabled) {
 		this.activity = activity;
 		this.listView = listView;
 		this.records = data;
+		this.detailEnabled = detailEnabled;
 		bindItemClick();
 	}
 
 	private void bindItemClick() {
-		listView.setOnItemClickListener(this);
+		if (detailEnabled)
+			listView.setOnItemClickListener(this);
+		else if (listView.getOnItemClickListener() == this)
+			listView.setOnItemClickListener(null);
+	}
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	public void setDetailEnabled(boolean detailEnabled) {
+		if (this.detailEnabled == detailEnabled)
+			return;
+		this.detailEnabled = detailEnabled;
+		bindItemClick();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +104,16 @@
 		viewHolder.diseaseText.setText(((OrderDetail) records.get(position)).getTitle());
 		viewHolder.hospitalText.setText(((OrderDetail) records.get(position)).getRemark());
 		viewHolder.costText.setText(((OrderDetail) records.get(position)).getStatus());
+		// Recycled rows may come from the other mode, so the arrow is set on every bind.
+		viewHolder.detailIcon.setVisibility(detailEnabled ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (!detailEnabled)
+			return;
 
 		// position indexes records directly, and items must be OrderDetail instances.
 		OrderDetail detail = (OrderDetail) records.get(position);
